The pie chart's right-click menu is assembled at a moment when the display may not yet know which pie panel it belongs to. The owning panel is recorded only after the chart panel's own construction has finished, yet the menu reads its plot from that owner, so the menu can end up bound to no plot, or creating the display can fail outright. The options menu should always be bound to the plot of the panel that created the display, whenever the popup is asked for. Creating the display, the popup's items and their order should otherwise stay as they are.

The weakness is an ordering problem between the constructor and `createPopupMenu`. The constructor runs `super(chart)` first and only then assigns `this.owner = owner2`. `createPopupMenu` is an overridden hook of `ChartPanel`, and the superclass very probably calls it from its own constructor, since that is where a chart panel normally sets up its popup. During that call our override is already active, but `owner` is still null.

The present override does everything in that one call. With `menu` null and `PieChartPanel.getFlags()` returning null, it creates a `PieChartMenu`, passes it `PieChartPanel.plotOf(this.owner)` through `setModel`, creates the popup and moves the items across. If this happens inside `super(chart)`, the argument to `plotOf` is null. I cannot say for certain what `plotOf` does with null. Most likely it dereferences it and throws, which would stop the display from being created. If it tolerates null instead, the menu is bound to no plot, and the `menu == null` check means no later call ever binds it again.

Java does not let me assign `owner` before `super(chart)` in the ordinary way, so the fix has to separate two things that now happen together: handing a popup to the superclass, and filling it. The popup itself needs nothing from the owner. Only the `PieChartMenu` does. A `JPopupMenu` can be returned empty and receive its items afterwards, and whoever holds the reference sees them, because it is the same object.

So `createPopupMenu` will create the plain popup if there is none, try to fill it, and return it. The filling moves to a private `fillPopupMenu`, which acts only when the popup and the owner both exist and the menu has not been built yet. The constructor calls it right after assigning `owner`. Whichever of the two moments comes second is the one that does the work, and the other one does nothing.

I considered building the menu lazily on the first showing instead. That would also guarantee an owner, but it would leave the `menu` field null for a finished display until somebody right-clicks. The field is package-visible, and other code in the package might read it, so I prefer a display that is complete when its constructor returns. I also considered taking the plot from the chart rather than from the owner, but that would quietly replace the source of the binding that the class has chosen with `plotOf`, and it would still rely on how far the superclass has got.

Take a panel P that creates a display with chart C, with `getFlags()` returning null and the superclass asking for the popup during construction. Under the present lines, `createPopupMenu` evaluates `plotOf(null)`, and `owner` becomes P only afterwards. Under the new lines, the same call creates an empty popup, `fillPopupMenu` sees a null owner and leaves it alone, and the empty popup goes back to the superclass. Then `owner` becomes P, the constructor calls `fillPopupMenu`, and the menu is bound to `plotOf(P)` before its items move into the popup the superclass already holds.

Now take a call to `createPopupMenu` that arrives only after construction. In the constructor `popupMenu` is still null, so `fillPopupMenu` does nothing. The later call creates the popup, finds P as the owner, and fills it at once, so the caller gets a complete popup from that first call, as it does today. A further call finds both the popup and the menu in place and returns the same popup without touching the items.

The `getFlags()` condition deserves care. Today, if it returns something other than null before any menu has been built, the method returns the `popupMenu` field as it is, which is null. I keep that by creating the popup only when `getFlags()` is null; with no popup there is nothing to fill. The second look at `arr` inside the loop can go, because the loop is only entered when the local is null and nothing reassigns it in between.

There is a trap in the field declaration. `popupMenu` may be set while `super(chart)` is running, and Java runs field initializers after that. If somebody later writes `JPopupMenu popupMenu = new JPopupMenu()`, or even `= null`, the popup that the superclass holds would no longer be the one we fill, and it would stay empty. The declaration has no initializer now and must keep it that way, so I want a comment there saying why. The header comment also has to change, since it says that `createPopupMenu` moves the items.

The order of items does not change, because the loop over the sub-elements stays the same. The caller in `PieChartPanel` uses `new PieChartDisplay(this, this.chart2)`, and that keeps working with the same constructor. The one thing left to check there is that the panel's plot is already set at that point. It probably is, as the chart passed in would normally be built around it.

A test should create a display through a real `PieChartPanel` and check that `menu` and `popupMenu` are set when the constructor returns, that the popup has its items, and that choosing one changes that panel's plot. It should also call `createPopupMenu` again and check that the same popup comes back with the same number of items. A test with two panels would show that each menu acts on its own plot.

@@ -1,7 +1,9 @@
 /*
  * Replaces the chart panel's default popup with the pie options menu, which is built once from a
- * PieChartMenu bound to the owning panel's plot. createPopupMenu moves that menu's items into a
- * plain popup. displayPopupMenu refreshes their labels before each showing so they reflect the
+ * PieChartMenu bound to the owning panel's plot. createPopupMenu hands out a plain popup, which is
+ * still empty if ChartPanel asks for it before the owner is set. fillPopupMenu moves the menu's
+ * items into that popup as soon as both the popup and the owner exist.
+ * displayPopupMenu refreshes their labels before each showing so they reflect the
  * current plot.
  */
 package com.solvirix.riskNav.pie;
@@ -18,6 +20,11 @@
 class PieChartDisplay
 extends ChartPanel
 {
+    /**
+     * The popup handed to ChartPanel, possibly while super(chart) is still running. It must not get
+     * an initializer, not even null: that would run after super(chart) and drop the popup ChartPanel
+     * already holds, which would then never receive its items.
+     */
     JPopupMenu popupMenu;
     /**
      * Kept after its items move into popupMenu, because its fields still point to those items and
@@ -30,36 +37,47 @@
     {
       super(chart);
       this.owner = owner2;
+      // ChartPanel may have asked for the popup inside super(chart), when there was no owner to take
+      // the plot from; in that case it is still empty and gets its items here.
+      this.fillPopupMenu();
     }
 
     @Override
     protected JPopupMenu createPopupMenu(boolean properties, boolean copy, boolean save, boolean print)
     {
-int[] arr = PieChartPanel.getFlags();
-      PieChartDisplay localPiePanelDisplay = this;
-      if(arr == null)
+      if (this.popupMenu == null && PieChartPanel.getFlags() == null)
+      {
+        this.popupMenu = new JPopupMenu();
+      }
+      this.fillPopupMenu();
+      return this.popupMenu;
+    }
+
+    /**
+     * Builds the pie options menu and moves its items into popupMenu. Does nothing while the popup or
+     * the owner is missing, or when the menu has been built already.
+     *
+     * Called both from createPopupMenu and from the end of the constructor, because either the popup
+     * or the owner can be the last to arrive. Whichever call finds both of them does the work.
+     */
+    private void fillPopupMenu()
+    {
+      if (this.popupMenu != null && this.owner != null)
       {
         if (this.menu == null)
         {
           this.menu = new PieChartMenu();
           this.menu.setModel(PieChartPanel.plotOf(this.owner));
-          this.popupMenu = new JPopupMenu();
           // The menu's first sub-element is its own popup, whose sub-elements are the items;
           // adding each one to popupMenu detaches it from that popup, since a Swing component has
           // only one parent.
           MenuElement[] items = this.menu.getSubElements()[0].getSubElements();
           for (MenuElement item : items)
           {
-            if(arr != null)
-            {
-            return this.popupMenu;
-            }
             this.popupMenu.add((JMenuItem)item);
           }
         }
-        localPiePanelDisplay = this;
       }
-      return localPiePanelDisplay.popupMenu;
     }
   
     @Override
